Once a compressed block has been read, its entries exist only as one flat byte array. Callers that want to know how many entries there are, or what size flag and function code each one carries, must parse that array again using the same flag rules. The block should keep each entry's header and report the entry count and each entry's length as it reads the entries.

Today `readEntries` loops over the stream. In each pass it reads a size flag and a function code, then fetches `getSizeLength(sizeFlag)` further bytes. It writes all three into the `sprWjb` wrapper around `oms`, and the loop goes on while `hasMoreFlag(sizeFlag)` holds. After the loop only two things are kept: `hasExtra`, taken from the last flag, and the merged bytes in `data`. The per-entry headers are known at that moment and then thrown away. Anyone who later wants to walk the entries has to copy the flag logic (wide, size 2/4/8, more) that lives in private static helpers of this class.

The simplest fix is to record the headers while they are read. I will add two public int arrays, `entrySizeFlags` and `entryFuncCodes`, next to the existing public `data`, `extra` and `hasExtra` fields, since that is how this class already exposes parsed state. Inside the loop I collect the masked values (`sizeFlag & 0xffff`, `funcCode & 0xffff`) into two `java.util.ArrayList`s. These are the same values already handed to `s.spr___11`, so the recorded headers match what ends up in `data`. When the loop ends I turn the lists into arrays, just before `hasExtra` is set. I also add `getEntryCount()` and `getEntrySizeLength(int index)`. The second one reuses the existing `getSizeLength` so the flag rules stay in one place. I considered exposing offsets into `data`, but that depends on how many bytes `spr___11` writes, and this class does not define that. Headers plus payload lengths are enough and safe.

Edge cases: a freshly built block that never calls `readEntries` should not return null, so both arrays start empty and `getEntryCount()` returns 0. If reading throws partway through, the arrays are assigned only after the loop, so they keep their earlier values, just as `data` does. Calling `readEntries` again replaces them. `getEntrySizeLength` with a bad index throws the normal array index exception, which is fine for an accessor like this. Serialization in `spr__` still writes only the inherited fields, `data` and `extra`, so the stored format does not change. `read`, its checks and the order in which fields are read stay the same.

Example: a stream holding two entries. The first has size flag 0x21 (more and wide) and function code 5. The second has size flag 0x40 and function code 7. Now the block ends up with `data` holding both entries and `hasExtra` false, and nothing else. With the new lines it also has `entrySizeFlags` {0x21, 0x40}, `entryFuncCodes` {5, 7} and `getEntryCount()` 2. `getEntrySizeLength(0)` is 4, because the wide flag is set and no size flag is. `getEntrySizeLength(1)` is 2+4 = 6. A flag of 0x48 would give 4, because the existing else-if chain checks the size-2 bit first.

A test should feed a stream with several entries and mixed flags. It should then check the count, both header arrays and each payload length. It should also check that `data` is byte-for-byte what it is today, and that a new block reports zero entries.

@@ -12,6 +12,8 @@
 	public byte[] data;
 	public byte[] extra;
 	public boolean hasExtra;
+	public int[] entrySizeFlags = new int[0];
+	public int[] entryFuncCodes = new int[0];
 
 	public static CompressedBlock read(sprcKb stream) throws Exception {
 		
@@ -44,6 +46,8 @@
         	
             sprWjb s = new sprWjb(oms);
             
+            java.util.List<Integer> flags = new java.util.ArrayList<Integer>();
+            java.util.List<Integer> funcs = new java.util.ArrayList<Integer>();
             int sizeFlag;
             do {
                 sizeFlag = stream.spr___8();
@@ -56,16 +60,35 @@
                 s.spr___11(sizeFlag & 0xffff);
                 s.spr___11(funcCode & 0xffff);
                 s.spr___2(b,0,b.length);
+                flags.add(sizeFlag & 0xffff);
+                funcs.add(funcCode & 0xffff);
                 
                 
             } while (hasMoreFlag(sizeFlag));
             
+            entrySizeFlags = toIntArray(flags);
+            entryFuncCodes = toIntArray(funcs);
             hasExtra = hasExtraFlag(sizeFlag);
             this.data = oms.spr___74();
         } finally {
             oms.spr___31();
         }
 		
+	}
+
+	public int getEntryCount(){
+	    return entrySizeFlags.length;
+	}
+
+	public int getEntrySizeLength(int index){
+	    return getSizeLength(entrySizeFlags[index]);
+	}
+
+	private static int[] toIntArray(java.util.List<Integer> values){
+	    int[] result = new int[values.size()];
+	    for (int i = 0; i < result.length; i++)
+	        result[i] = values.get(i);
+	    return result;
 	}
 
 	private static int getSizeLength(int sizeFlag){
